Setting up the daily default habits always enables and saves steps, cardio and strength together. Callers should be able to choose which habit types to set up, so users don't get goals they never picked. Repeated types count once, choosing none yields an empty list, and existing calls behave as before.

getDailyHabits takes no arguments and names its three types in its body: it creates a default for STEPS, CARDIO and STRENGTH, passes each through enableHabit, and zips the three results. A caller that wants only a steps goal has no way to say so here, and since every one of the three is enabled and replaced, the unwanted two are written as well. Filtering the returned list afterwards would not help, because the writes belong to the Singles being zipped.

The set of types is the only thing that is fixed; creating, enabling and zipping are the same for any type. So I let getDailyHabits accept a collection of HabitType and keep the no-argument form, delegating with STEPS, CARDIO, STRENGTH in that order. Two plain overloads suit this better than a default argument, since HabitInteractor is also used from Java and the existing no-argument signature stays callable there without an annotation. Defaults are still created and enabled one after another in the given order, so the existing call does the same work in the same sequence.

A free choice brings two cases the fixed list never had. An empty collection would reach Single.zip with nothing to combine, which RxJava treats as an error, so I answer it with a Single of an empty list and write nothing. A repeated type would create and replace two default habits of the same kind, so I reduce the input to distinct types, keeping first-seen order. The file's opening comment and the remark about all three replacements also have to change, as both would otherwise be wrong.

Today the only possible successful outcome is three habits: steps, cardio, strength. With the choice in place, passing CARDIO, STEPS, CARDIO gives two habits, cardio then steps, and strength is never created. A test should pin down that case, the empty one with no call to the mapper, the unchanged result of the no-argument call, and that one failing replacement still fails the whole Single.

@@ -1,6 +1,7 @@
 /*
- * Builds and saves habit records. Default habits for steps, cardio and strength are enabled and
- * written through the mapper, and per-date lists come from the repository, with a default filling
+ * Builds and saves habit records. Default habits, for steps, cardio and strength unless the caller
+ * picks the types, are enabled and written through the mapper.
+ * Per-date lists come from the repository, with a default filling
  * in for each type that has no saved habit. enableHabit and replaceHabit mark a habit synced and
  * time-stamped before replacing it, and the lateinit collaborators must be set before any call.
  */
@@ -26,12 +27,17 @@
 
     lateinit var habitFactory: HabitDefaults
 
-    fun getDailyHabits(): Single<List<HabitActivity>> {
-        val stepHabit = enableHabit(habitFactory.createDefaultHabit(STEPS))
-        val cardioHabit = enableHabit(habitFactory.createDefaultHabit(CARDIO))
-        val strengthHabit = enableHabit(habitFactory.createDefaultHabit(STRENGTH))
-        val defaultHabits = listOf(stepHabit, cardioHabit, strengthHabit)
-        // zip emits only after all three replacements succeed, in list order; an error from any
+    fun getDailyHabits(): Single<List<HabitActivity>> =
+        getDailyHabits(listOf(STEPS, CARDIO, STRENGTH))
+
+    // Enables the default habit of each given type, once per type, in the order given.
+    fun getDailyHabits(types: Collection<HabitType>): Single<List<HabitActivity>> {
+        // zip signals an error when it has nothing to combine, so no types means an empty list.
+        if (types.isEmpty()) {
+            return Single.just(emptyList<HabitActivity>())
+        }
+        val defaultHabits = types.distinct().map { enableHabit(habitFactory.createDefaultHabit(it)) }
+        // zip emits only after all the replacements succeed, in list order; an error from any
         // one fails the combined Single.
         return Single.zip(defaultHabits, FuncN { results -> results.map { it as HabitActivity } })
     }
